The shared steps for the custom fields list only work while every row fits on the screen. With a longer list, the step that adds a field taps whatever row happens to be last on screen, the step that opens a field can hit the wrong row or none, and reading the list back returns only the rows currently laid out. These steps should act on the row they name and read the whole list, wherever it is scrolled. Creating, renaming and failing to delete in a fifteen-field collection should be covered, with existing checks kept.

The steps that drive the fields list pick rows with `getChildAt` and size the list with `childCount`. On a `RecyclerView` those describe only the views attached at that moment, whereas the tests mean rows of the list. The two agree as long as nothing is scrolled and every row fits on the screen. Once either condition fails, the child index and the adapter position differ, and the helpers quietly answer a different question from the one the test asks.

`addField` shows the problem most clearly. It waits for `childCount > 0` and then clicks the child at `childCount - 1`, assuming that this is the add row. Take Title plus fourteen fields, which with the add row makes sixteen adapter positions, and suppose nine of them are laid out from the top. The present line then clicks child 8, which is the row for Field 8, and so opens the editor of an existing field instead of an empty one. The helper expects the action title `Add`, so a test would fail with a message that says nothing about the real cause.

`openEditor` has the same weakness, and its own comment admits that the index matches only while the list is unscrolled. Suppose again that nine rows are laid out from the top and a test asks for row 12. `getChildAt(12)` returns null and the click throws. If the list is instead scrolled so that position 7 is the first child, asking for row 2 opens position 9, which is Field 9 rather than Field 2. The second case is worse, because the test carries on with the wrong field.

`rowTexts` is the third case, and it weakens assertions rather than clicks. It maps over `0 until list.childCount`, so with nine of sixteen rows laid out it returns at most nine texts. A comparison with the full list of names cannot succeed. Conversely, a comparison written to match the visible part would say nothing about the fields further down, where an ordering mistake could go unnoticed.

The file already has what the fix needs. The `row` helper takes an adapter position and returns the `itemView` of the holder at that position, after bringing it into view. I use it for every one of these lookups, so that a number passed to a helper always means a position in the list. That also removes the need for each caller to know where an earlier step left the scroll offset.

I considered scrolling back to the top at the start of each helper and keeping the child indexes. That would settle the scrolled case, but position 12 would still be missing when only nine rows are laid out, and the last child would still not be the add row. Enlarging the simulated screen until everything fits would hide the difference between index and position, and it would also remove the recycling that a long list is meant to exercise. Looking rows up by position deals with both conditions.

For `addField` the add row becomes position `itemCount - 1`. With sixteen positions that is 15, whichever rows are attached. I keep the wait on `childCount > 0`, because it shows that the list has an adapter and has been laid out before `list.adapter!!` is read. The test that refuses a field named like another one clicks the add row directly, so it needs the same lookup. In its list of Title and the add row, the new expression gives position 1, which is the same row that the last child gives now.

`openEditor` keeps its parameter order and only renames the last parameter to `position`, so its positional callers compile as they do today. For a list that fits on the screen, `row(list, 2)` and `getChildAt(2)` reach the same view, so the existing expectations should not shift. For the scrolled example above, asking for 2 now brings Field 2 into view and opens that field, and asking for 12 in an unscrolled list reaches Field 12 instead of null.

In `rowTexts` I iterate over `0 until list.adapter!!.itemCount` and fetch each row through `row` before reading its `tv_title`. The text has to be turned into a `String` before moving on to the next position, because a recycled holder may be bound again for a later row. `mapNotNull` does this in order, and it still drops the add row, which has no `tv_title`. Sixteen positions therefore give fifteen texts. One side effect is that a long list is left scrolled to its end, which is harmless once the other steps stop depending on the offset. I state this in the helper's comment.

Two smaller lookups follow the same rule. `pickType` clicks child 3 of the editor's list and later polls child 3 for the chosen type. Both can use adapter position 3. In the poll I use `findViewHolderForAdapterPosition(3)` with safe calls rather than `row`, because a holder may be briefly absent while the list updates, and the poll should then try again instead of throwing. The delete icon in the failed-delete test moves to position 1, which is still Denomination.

Changing the helpers alone would leave nothing that proves the difference, so the long list needs cases of its own. The first builds a new collection through the screens with fourteen added fields, and it asserts that fewer children are attached than the adapter has items, because without that premise the case would pass for the wrong reason. It then reads all fifteen names, renames position 2 after the list has been scrolled to its end, and turns position 14 into a date picker. Finally it creates the collection and compares names and view types with what the server holds.

The second case opens an existing collection of fifteen text fields and renames position 12, so `Field 12` becomes `Face Value`. It compares the full list before and after the configs are read again. If the helper opened a neighbouring row, the new name would appear at the wrong place in the expected list. The restart matters because it separates a row that only looks renamed on the screen from a name that is really stored.

The third case removes `Field 12` on the server first and then confirms a delete on position 12. The error appears only if the icon belongs to the field that is already gone. A wrong row would probably lead to a successful delete of another field, so the wait for the error would run out. Reading all fifteen names afterwards confirms that a failed delete leaves the whole list alone, including the part below the first screen.

The main cost is running time, since fourteen fields mean fourteen field editors, and reading a long list scrolls through every position. I accept that for one creation case and let the other two prepare their collection directly on the server through `coinsFields`. The checks already in place keep their expected values, and the shared steps still wait for the same dialogs and results. What changes is that a failure in a long list now points at the app's behaviour rather than at the scroll offset.

@@ -251,8 +251,8 @@
         val fields = Robolectric.buildActivity(CustomizeFieldsActivity::class.java, shadowOf(title).nextStartedActivity).setup().get()
         val list = fields.findViewById<RecyclerView>(R.id.customize_fields_rv)
         waitUntil(advanceMs = 50) { list.childCount > 0 }
-        // The last child is the add row, which opens an empty field editor.
-        list.getChildAt(list.childCount - 1).performClick()
+        // The last adapter position is the add row, which opens an empty field editor.
+        row(list, list.adapter!!.itemCount - 1).performClick()
         val editor = editorFor(fields)
         // TITLE differs from Title only in case and is still refused by the assertion below.
         editor.findViewById<RecyclerView>(R.id.rvEditCustomField).findViewById<EditText>(R.id.edittext).setText("TITLE")
@@ -274,6 +274,77 @@
         row(list, 0).performClick()
         // Tapping Title after the scroll must start no editor.
         assertNull(shadowOf(list.context as Activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun createsACollectionWithMoreFieldsThanTheScreenHolds() {
+        val title = Robolectric.buildActivity(CustomTitleActivity::class.java).setup().get()
+        title.findViewById<EditText>(R.id.et_name).setText("Coins")
+        title.findViewById<Button>(R.id.btn_next).performClick()
+        val fields = Robolectric.buildActivity(CustomizeFieldsActivity::class.java, shadowOf(title).nextStartedActivity).setup().get()
+        val list = fields.findViewById<RecyclerView>(R.id.customize_fields_rv)
+        val names = (1..14).map { "Field $it" }
+        names.forEach { addField(fields, list, it) }
+        // The case is only worth something while some rows are not laid out.
+        assertEquals(true, list.childCount < list.adapter!!.itemCount)
+        assertEquals(listOf("Title") + names, rowTexts(list))
+
+        // the list is at its end now: a field near the top is renamed
+        val nameEditor = openEditor(fields, list, 2)
+        row(nameEditor.findViewById(R.id.rvEditCustomField), 1).findViewById<EditText>(R.id.edittext).setText("Face Value")
+        saveAndReturn(nameEditor, fields, "Save")
+        // and the last field becomes a Date Picker
+        val typeEditor = openEditor(fields, list, 14)
+        pickType(typeEditor, "Date Picker")
+        saveAndReturn(typeEditor, fields, "Save")
+        val renamed = names.map { if (it == "Field 2") "Face Value" else it }
+        assertEquals(listOf("Title") + renamed, rowTexts(list))
+
+        while (shadowOf(fields).nextStartedActivity != null) Unit // the editors started so far
+        assertEquals("Create", menu(fields, R.id.tb_customize_custom_fields, R.id.customize_fields_save))
+        waitUntil(advanceMs = 50) { shadowOf(fields).peekNextStartedActivity() != null }
+        // Every field reaches the server in list order, and only the last one is a datepicker.
+        assertEquals(listOf("Title:text") + renamed.map { if (it == "Field 14") "$it:datepicker" else "$it:text" },
+            serverConfigs()["Coins"].asMap()["fields"].asMapList().map { "${it["field_name"]}:${it["view"]}" })
+    }
+
+    @Test
+    fun aFieldFarDownTheListIsRenamedAndKeptAfterARestart() {
+        val names = listOf("Title") + (1..14).map { "Field $it" }
+        val list = coinsFields(names)
+        waitUntil(advanceMs = 50) { list.childCount > 0 }
+        val fields = list.context as CustomizeFieldsActivity
+        // Title is position 0, so Field 12 is position 12.
+        val editor = openEditor(fields, list, 12)
+        row(editor.findViewById(R.id.rvEditCustomField), 1).findViewById<EditText>(R.id.edittext).setText("Face Value")
+        saveAndReturn(editor, fields, "Save")
+        val renamed = names.map { if (it == "Field 12") "Face Value" else it }
+        assertEquals(renamed, rowTexts(list))
+
+        // restart: the configs are read again and the list opened anew
+        Config.allConfigs.clear()
+        Config.fieldItems.clear()
+        runBlocking { Config.setupApp(app) }
+        val intent = Intent(app, CustomizeFieldsActivity::class.java).putExtra("new_collection", false)
+        val again = Robolectric.buildActivity(CustomizeFieldsActivity::class.java, intent).setup().get()
+        val againList = again.findViewById<RecyclerView>(R.id.customize_fields_rv)
+        waitUntil(advanceMs = 50) { againList.childCount > 0 }
+        assertEquals(renamed, rowTexts(againList))
+    }
+
+    @Test
+    fun aFailedDeleteFarDownTheListKeepsEveryField() {
+        val names = listOf("Title") + (1..14).map { "Field $it" }
+        val list = coinsFields(names)
+        waitUntil(advanceMs = 50) { list.childCount > 0 }
+        val fields = list.context as CustomizeFieldsActivity
+        // Only Field 12 is gone from the server, so the error shows only if its own row is tapped.
+        call("delete_config_custom_field.php", mapOf("user_id" to User.user_id, "config_type_id" to Config.configId,
+            "id" to Config.fieldItems.first { it.fieldName == "Field 12" }.fieldId))
+        row(list, 12).findViewById<android.view.View>(R.id.deleteImage).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the list's error alone", 50) { shownDialogText()?.startsWith("An error occurred") == true && !fields.loadingDialog.dialog.isShowing }
+        assertEquals(names, rowTexts(list))
     }
 
     @Test
@@ -294,7 +365,7 @@
 
         // The delete icon on the Denomination row asks for confirmation, and the positive button
         // sends a delete that fails for the same field.
-        list.getChildAt(1).findViewById<android.view.View>(R.id.deleteImage).performClick()
+        row(list, 1).findViewById<android.view.View>(R.id.deleteImage).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the list's error alone", 50) { shownDialogText()?.startsWith("An error occurred") == true && !fields.loadingDialog.dialog.isShowing }
         // The failed delete leaves the list as it was.
@@ -318,9 +389,10 @@
 
     /** Add row → field editor with the name typed in → Add; the row appears on the list. */
     private fun addField(fields: CustomizeFieldsActivity, list: RecyclerView, name: String) {
-        // The rows load asynchronously, so this waits for at least the add row.
+        // The rows load asynchronously, so this waits until the list has been laid out.
         waitUntil(advanceMs = 50) { list.childCount > 0 }
-        list.getChildAt(list.childCount - 1).performClick()
+        // The add row is the last adapter position; in a long list the last child can be a field.
+        row(list, list.adapter!!.itemCount - 1).performClick()
         val editor = editorFor(fields)
         editor.findViewById<RecyclerView>(R.id.rvEditCustomField).findViewById<EditText>(R.id.edittext).setText(name)
         // A new field's editor action reads Add.
@@ -328,11 +400,11 @@
     }
 
     /**
-     * row is a child index among the laid-out views, not an adapter position, so it matches only
-     * while the list is unscrolled.
+     * position is an adapter position, with Title at 0; the row is scrolled into view first, so it
+     * matches wherever the list was left.
      */
-    private fun openEditor(fields: CustomizeFieldsActivity, list: RecyclerView, row: Int): EditCustomFieldActivity {
-        list.getChildAt(row).performClick()
+    private fun openEditor(fields: CustomizeFieldsActivity, list: RecyclerView, position: Int): EditCustomFieldActivity {
+        row(list, position).performClick()
         return editorFor(fields)
     }
 
@@ -358,8 +430,8 @@
     /** Type row → type list → the named type; its result goes back to the editor. */
     private fun pickType(editor: EditCustomFieldActivity, type: String) {
         val rows = editor.findViewById<RecyclerView>(R.id.rvEditCustomField)
-        // Child 3 of the editor is the field type row, which starts the type list for a result.
-        rows.getChildAt(3).performClick()
+        // Position 3 of the editor is the field type row, which starts the type list for a result.
+        row(rows, 3).performClick()
         val request = shadowOf(editor).nextStartedActivityForResult
         val types = Robolectric.buildActivity(FieldTypeActivity::class.java, request.intent).setup().get()
         val typeList = types.findViewById<RecyclerView>(R.id.rvFieldType)
@@ -370,7 +442,9 @@
         // started the list.
         shadowOf(editor).receiveResult(request.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
         // Waits until the type row shows the chosen type.
-        waitUntil(advanceMs = 50) { rows.childCount > 3 && rows.getChildAt(3).findViewById<TextView>(R.id.tv_title_item_right_detail).text == type }
+        waitUntil(advanceMs = 50) {
+            rows.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<TextView>(R.id.tv_title_item_right_detail)?.text?.toString() == type
+        }
     }
 
     /** The editor's Add/Save; its result goes back to the fields list. */
@@ -426,10 +500,14 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The titles of all rows in adapter order, including those off screen. A list longer than the
+     * screen is left scrolled to its end.
+     */
     private fun rowTexts(list: RecyclerView): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        // Only rows laid out at the time are read.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+        // Each text is read before the next scroll, which may bind the same view to another row.
+        return (0 until list.adapter!!.itemCount).mapNotNull { row(list, it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
     }
 
     /**
